When one of the screen-test helpers fails, the message says almost nothing about why. A timed-out toast wait names only the toast it expected, not the one the screen actually showed. Reading text from a view id that is not on screen fails with a bare NullPointerException. A step taken offline that never shows a dialog crashes the same way. There is also no way to wait for a view to show some text.

Failures should say what the screen showed: the latest toast, the view's current text, or that no dialog appeared. Then a broken screen test can be understood without rerunning it under a debugger.

The base class gives every screen test the same small set of helpers. `waitFor` polls a condition while running the main looper and gives up after 15 seconds of real time. `waitForToast` builds on it. `text` reads a TextView by id. `offline` points the HTTPS proxy at port 1 for the length of one step. All of them fail with as little information as possible, and that is the gap I want to close.

`waitFor` has only the description the caller passes. On timeout it calls `fail("timed out waiting for " + what)`. For `waitForToast` that becomes "timed out waiting for toast 请填写搜索关键词". That message does not say whether no toast was shown, or whether a different one came after the expected one. The helper compares only the latest toast, so the second case is a real possibility. Both failures look identical today.

The way to improve this without touching any existing call is an overload of `waitFor` that also takes a `Supplier<String>` describing the current state. It is asked only once, at the moment of failure, and its answer is appended after a semicolon. The two-argument `waitFor` becomes a delegate that passes null, and null keeps exactly today's message. Every `waitFor("...", () -> ...)` call in the tests still resolves to the two-argument version and still fails with the same text. The supplier is never evaluated on the success path, so it costs nothing while the condition is being polled.

I considered putting the diagnostics into the `what` string. That string is built before the wait starts, so it cannot describe what the screen shows at the deadline. A supplier is the only shape that captures the state at the right moment. The file already uses `BooleanSupplier` for the condition, so `java.util.function.Supplier` matches its style.

With the overload, `waitForToast` reports `ShadowToast.shownToastCount()` and the latest toast's text. If the screen never toasted, the message ends in "no toast was shown". If it showed two toasts and the second was something else, it ends in "the latest of 2 toasts was" followed by that text in quotes. The condition itself is unchanged: it still compares only the latest toast. A matching toast followed by another one still does not count, so no check gets looser.

`text(View, int)` is the next weak point. It casts `findViewById(id)` to TextView and calls `getText()`. When the id is not under the view, the cast of null passes and `getText()` throws a NullPointerException with no mention of the id. When the id names something other than a TextView, a ClassCastException names the classes but not the id. Take a downloads row that lacks `R.id.text_status`. Today that gives a bare NullPointerException. With the change it gives "no view text_status under " followed by the row's own description. A match still returns exactly the same string as before, so callers reading `text_status` or `tv_pj_name` see no difference.

To turn an id into a readable name, I plan a private helper that asks `context().getResources().getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, it falls back to the id in hex. This needs the `android.content.res.Resources` import. The fallback matters because a test might pass a raw integer or an id from another package. The failure message must never itself blow up while it is being built.

One subtlety is that `text` is probably used inside `waitFor` conditions in some tests. There, a missing view threw out of the loop immediately, and it still does, now as an AssertionError with the id's name. That is why I do not make `text` return null for a missing view. Returning null would hand callers a value they never got before, and a condition like `text(...).equals(x)` would still throw, only less clearly.

Lists are filled after loading, so a view may not exist for the first few polls. For that case I want a dedicated wait: `waitForText` for a view, and one for an activity that searches its decor view as `text(activity, id)` does. It uses a private lookup that gives null while no TextView with that id exists. So the wait keeps polling instead of failing on the first round. On timeout it either reports the text last shown in quotes or says that no TextView with that name was found. Take a view with id `tv_pj_name` that shows "家长0079" while the test expects another name. The failure reads "timed out waiting for tv_pj_name to show" followed by the expected name, then "; it shows \"家长0079\"". The activity version takes the decor view once. That is safe because an activity keeps the same decor view while it lives.

`offline` has a sharper problem. Its condition is `!ShadowDialog.getLatestDialog().isShowing()`. If the step has not produced any dialog by the first poll, and no earlier step did either, `getLatestDialog()` is null and the condition throws a NullPointerException on the first round. That happens even though the dialog might have been posted a moment later. The new condition treats a missing dialog as "not yet". It holds only when a dialog exists and is no longer showing.

The state supplier says "no dialog was shown" or "the latest dialog is still showing". This needs the `android.app.Dialog` import for the local variable. Where a dialog never appears at all, the test now waits out the 15 seconds and then fails with that sentence, instead of failing at once with a NullPointerException. The pass cases are untouched: a dialog that shows and is dismissed still ends the step as soon as that is seen. The `finally` block still restores the real HTTPS port. I keep the rest of `offline` as it is, including the fact that HTTP still reaches the server. A step that loads pictures over HTTP may rely on that.

I considered making `offline` insist on a dialog newer than the one present before the step. That would be stricter. But the offline pull steps in the catalogue and message tests may reuse a dialog their screens already showed, and I cannot be sure a fresh one appears. Tightening that rule could make passing tests fail, and this task is about messages, not about what passes.

For quoting I add one small helper that wraps a string in double quotes and writes null as the bare word. That way an empty toast or an empty TextView shows as "" rather than vanishing from the message. The comments need to follow. The file header and the class Javadoc should say that timeouts report what was shown. The `waitFor` comment should describe the state overload. The `offline` comment should no longer suggest that a dialog is guaranteed to be there.

The tests of this behaviour would pin down four things. A toast wait that times out names the latest toast and the count. `text` on a missing id fails with the resource entry name. `waitForText` keeps polling until a late-filled row appears. An offline step whose screen shows no dialog fails with "no dialog was shown" rather than a NullPointerException. A two-argument `waitFor` must still fail with the plain "timed out waiting for" message, unchanged.

@@ -2,7 +2,8 @@
  * Gives the Robolectric screen tests one server shared by the whole JVM, with its stores reset
  * before each test. It also provides helpers that run the main looper, poll for conditions, read
  * view text, simulate drags and list pulls, cut the connection for a step, and sign a user in
- * without the login screen. The @Before reset is what first starts the server, so the proxy
+ * without the login screen. When a wait times out or a view is missing, the failure says what the
+ * screen showed instead. The @Before reset is what first starts the server, so the proxy
  * settings are in place before any test step runs.
  */
 package com.selnolin.tangsongyuanming;
@@ -11,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -30,13 +33,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Base of the screen tests: the course server stand-in runs once on a loopback port, the app reaches it
  * through the JVM's HTTP and HTTPS proxy settings and trusts its certificate, and every test starts with the
- * server's stores reset.
+ * server's stores reset. Timeouts of the waiting helpers report the toast, text or dialog the screen had.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -82,6 +86,14 @@
 
 	/** Waits for a screen's background work, running the main looper, until the condition holds. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Like waitFor(what, condition), but a timeout also reports what the state supplier gives at that
+	 * moment, such as the text a view shows instead of the one awaited. A null supplier adds nothing.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		// The deadline is 15 seconds of real time. Each round first runs queued main-thread work,
 		// so results posted by background threads are applied before the check, then sleeps 20 ms
 		// to let those threads progress.
@@ -92,7 +104,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				// The state is asked for only here, so it costs nothing while the wait succeeds.
+				fail(state == null ? "timed out waiting for " + what
+						: "timed out waiting for " + what + "; " + state.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -105,18 +119,52 @@
 	/** Waits for a toast with this text. */
 	protected static void waitForToast(final String text) {
 		// Only the latest toast is compared, so a matching toast followed by another does not
-		// count.
-		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// count. A timeout names the latest toast and how many were shown.
+		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.shownToastCount() == 0 ? "no toast was shown"
+						: "the latest of " + ShadowToast.shownToastCount() + " toasts was "
+								+ quote(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The text a TextView shows. */
 	protected static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		// A missing view, or one that is not a TextView, fails with the id's name instead of a
+		// NullPointerException or ClassCastException that does not say which view was meant.
+		View found = view.findViewById(id);
+		if (found == null) {
+			fail("no view " + name(id) + " under " + view);
+		}
+		if (!(found instanceof TextView)) {
+			fail("view " + name(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
 	}
 
 	protected static String text(Activity activity, int id) {
 		// Searches the activity's decor view, so any view of its window is found.
 		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** Waits until the TextView with this id under view shows the text. */
+	protected static void waitForText(final View view, final int id, final String expected) {
+		// The view may not exist yet, since screens fill their lists only after loading. A timeout
+		// reports the text last shown, or that the view was never found.
+		waitFor(name(id) + " to show " + quote(expected), () -> expected.equals(shown(view, id)),
+				() -> {
+					String now = shown(view, id);
+					return now == null ? "no TextView " + name(id) + " was found" : "it shows " + quote(now);
+				});
+	}
+
+	protected static void waitForText(Activity activity, int id, String expected) {
+		// Searches the activity's decor view, as text(activity, id) does.
+		waitForText(activity.getWindow().getDecorView(), id, expected);
+	}
+
+	/** The text of a TextView with this id under view, or null while there is none. */
+	private static String shown(View view, int id) {
+		View found = view.findViewById(id);
+		return found instanceof TextView ? ((TextView) found).getText().toString() : null;
 	}
 
 	/** A finger dragged over a list from one height to another, as the user pulls it. */
@@ -147,11 +195,16 @@
 	protected static void offline(Runnable step) {
 		// Port 1 gets no answer, so HTTPS requests fail while HTTP ones still reach the server.
 		// The step is over when the latest dialog stops showing, and the finally block restores
-		// the real port even if the step throws.
+		// the real port even if the step throws. Until a dialog has been shown the wait goes on, and
+		// a timeout says whether none was shown or it never closed.
 		System.setProperty("https.proxyPort", "1");
 		try {
 			step.run();
-			waitFor("the failed request", () -> !ShadowDialog.getLatestDialog().isShowing());
+			waitFor("the failed request", () -> {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				return dialog != null && !dialog.isShowing();
+			}, () -> ShadowDialog.getLatestDialog() == null ? "no dialog was shown"
+					: "the latest dialog is still showing");
 		} finally {
 			System.setProperty("https.proxyPort", String.valueOf(server().tlsPort()));
 		}
@@ -168,4 +221,18 @@
 				.putString("photo", user.photo).commit();
 		return user;
 	}
+
+	/** The resource name of an id, such as tv_pj_name, or the id in hex if it has none. */
+	private static String name(int id) {
+		try {
+			return context().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** A text in double quotes for failure messages, so an empty one still shows; null stays null. */
+	private static String quote(String s) {
+		return s == null ? "null" : "\"" + s + "\"";
+	}
 }
